Picking a photo can fail without the user learning of it. When preparing the image fails, or the camera leaves no photo, the progress dialog just disappears. A gallery result without data crashes. The user should get a short message instead, so they know to try again.

Today every failure on the image path except a gallery result without data ends the same way: the dialog closes and nothing else happens. `ImageCopyCallback.onError` only calls `closeDialog()` and drops the throwable. It is not even logged, so a failed downsample or copy leaves no trace anywhere. In the camera branch, an empty or missing cache file closes the dialog and returns true with no feedback. The gallery branch is worse. It calls `data.getData()` unguarded, so a `RESULT_OK` result with a null intent throws a NullPointerException inside `onActivityResult`. That happens after the progress dialog has already been shown.

I want one small helper that shows a snackbar on `android.R.id.content` with a short German message. That matches the literal "Bitte warten..." used for the progress dialog. It also follows the snackbar pattern the permission handling already uses. The helper checks `mIsDestroyed`, as the dialog code does, so a late failure does not touch a destroyed activity. I use a literal rather than a new string resource so the change stays within this class.

The callback may run on a worker thread. `ImageCopyCallback` already owns a main-looper `Handler` for exactly this reason, so `onError` posts the snackbar through it. I leave `closeDialog()` where it is, so the existing dismissal timing does not change. The throwable is logged with `Timber.e` so the cause survives.

For the gallery case, a null `data` or a null `data.getData()` now logs a warning, closes the dialog, shows the message and returns true. That mirrors how the camera branch treats a missing file as handled.

Consider two examples. First, a gallery result with `data == null`. Today it crashes with a NullPointerException. Afterwards it dismisses the dialog and shows the snackbar. Second, a camera result whose cache file has length 0. Today only the dialog vanishes. Afterwards the same snackbar appears and `true` is still returned. A successful pick is unchanged: `onSuccess` still posts `ImageChosen`, and no snackbar appears.

A test should cover three cases. A gallery result with a null intent must not throw. An `onError` call must leave no `ImageChosen` on the bus. After `onDestroy`, no snackbar may be shown. The comment in the camera branch about the missing file also needs to say that the user is now told.

@@ -122,19 +122,28 @@
                 if (result == Activity.RESULT_OK) {
                     // The photo is read from the store's cache-dir location rather than from data,
                     // because the capture intent was given an output Uri. An empty or missing file
-                    // starts no work and closes the dialog, but the result is still treated as handled.
+                    // starts no work, closes the dialog and tells the user, but the result is still
+                    // treated as handled.
                     File file = BabyPhotoStore.getPhoto(getScope().getCacheDir());
                     if (file.isFile() && file.length() > 0) {
                         getScope().executeAction(
                                 mImages.downsampleSquareAsync(file, Images.TARGET_IMAGE_SIZE, isSquare, new ImageCopyCallback()));
                     } else {
+                        Timber.w("Camera returned no photo in %s", file);
                         closeDialog();
+                        showImageError();
                     }
                     return true;
                 }
                 break;
             case StartGallery.PICK_GALLERY:
                 if (result == Activity.RESULT_OK) {
+                    if (data == null || data.getData() == null) {
+                        Timber.w("Gallery returned no image Uri.");
+                        closeDialog();
+                        showImageError();
+                        return true;
+                    }
                     File file = BabyPhotoStore.getPhoto(getScope().getCacheDir());
                     // The picked content Uri from data is copied into the same cache file path,
                     // with the same size limit and crop setting as the camera path.
@@ -145,6 +154,16 @@
                 break;
         }
         return super.onActivityResult(request, result, data);
+    }
+
+    /**
+     * Tells the user that the picked image could not be prepared, unless the activity is destroyed.
+     */
+    private void showImageError() {
+        if (!mIsDestroyed) {
+            Snackbar.make(mActivity.findViewById(android.R.id.content), "Das Bild konnte nicht geladen werden.",
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -296,8 +315,16 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A failure only closes the dialog, and subscribers get no event.
+            // A failure closes the dialog and tells the user on the main thread, and subscribers
+            // get no event.
+            Timber.e(throwable, "Preparing the chosen image failed.");
             closeDialog();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageError();
+                }
+            });
         }
     }
 
